Every line, open polyline and outline shape that StrokingDrawer paints comes out solid, whatever its weight, so hidden edges or construction lines cannot be told apart from real ones. Whoever creates the drawer should be able to supply a dash pattern that applies to hairlines and weighted strokes alike, runs on around corners and curves, and scales with the stroke weights. Negative or NaN lengths should be refused. Filled shapes and rays stay as they are, and an outline too long for its pattern may stay solid. Drawers created without a pattern must paint exactly as today.

StrokingDrawer has three methods that can paint an outline: drawLine, drawPolyline and drawShape. Each multiplies the incoming weight by strokeWidthScale and then chooses between two calls. For an outline, a positive adjusted weight goes through stroker.strokeFor and createStrokedShape and is painted as a filled area. Any other outline goes to graphics.draw with the fill flag false, as a hairline. Nowhere in either route can the outline be interrupted, so everything is solid.

The need is therefore a missing input, not a wrong calculation. A drawing that wants to show a hidden edge differently has only colour and weight to work with. The drawer is the right place for dashes because it already turns the geometric outline into what the graphics target receives, and the target itself only takes a shape, a colour and a fill flag.

The obvious alternative is a BasicStroke with a dash array, since that class can break up a path by itself. It does not suit this code for two reasons. The weighted route gets its strokes from the shared stroker by width alone, so I would have to bypass it and pick caps and joins myself, which might differ from what it uses. And the hairline route has no stroke at all, so a line of weight zero would stay solid or turn into a thin filled area.

So I break the path before the choice between the routes. A private applyDashes takes any Shape and returns a path made of the visible pieces only. That path then goes either to the stroker or directly to graphics.draw. Both routes get the same dashes, and the ends and corners of each piece look however the existing stroker makes them look.

For this to hold everywhere, the weight decision should exist once. I move it into drawOutline, which scales the weight, applies the dashes and picks the route. drawLine then just builds its Line2D and hands it over. drawPolyline and drawShape keep their own test for filling, because a filled polyline still needs its winding rule vertex and filled shapes still ignore the weight. Filled areas never reach the dash code.

The pattern arrives through a new constructor with a fourth argument, and the three-argument constructor passes null. I prefer this to a setter because the scale, the pen and the target are all final today, and a pattern that changes halfway through a pass would be a new kind of state. Two drawers on the same target can cover solid and dashed parts. The program already creates drawers with a target alone and with a target plus a scale, and the spatial Graphics2DRenderer extends this class, so the existing constructor signatures stay as they are.

The lengths are multiplied by strokeWidthScale just as the weights are. If a view shrinks its strokes by half and the dashes keep their length, the proportion between the two changes with the scale, which looks wrong. With a scale of 0.5, a pattern of 4 and 2 becomes 2 and 1, and a thickness of 2 becomes 1. The constructor clones the array before scaling it, so the caller's array is not altered.

Take a line from (0,0) to (10,0) with thickness 2, scale 1 and a pattern of 4 and 2. At present the stroker is asked for width 2 and receives the whole line, so one filled bar covers 0 to 10. With the pattern, the walk draws to 4, moves to 6 and draws to 10, and the stroker widens two pieces. With thickness 0 the same two pieces go to graphics.draw as hairlines, where today one unbroken hairline is painted.

Corners matter more than straight lines. For an open polyline (0,0), (3,0), (3,3) with the same pattern, the first segment uses 3 of the 4 units, and the dash continues around the corner to (3,1). The gap of 2 then reaches exactly to the end. Restarting the pattern at each vertex would leave short segments completely solid, so the remaining length is carried from one segment to the next and reset only when a new subpath begins. Because the bent piece stays one connected path, the stroker can still join it at the corner.

Closed outlines need the closing segment walked like any other, from the last point back to the start of the subpath. One limitation remains: if the last dash ends visibly at the start point, it touches the first dash without being joined to it. Avoiding that would mean holding back the first piece and appending it at the end, which I do not think is worth it here. Curves are read through a flattened path iterator with a tolerance of 0.1, so only dashed outlines lose their exact curves.

Bad patterns could cause real trouble, because the walk only ends if the pattern makes progress. A negative or NaN length is refused with an IllegalArgumentException. A zero length is allowed, since a zero dash is a dot and a zero gap is harmless as long as the whole period is positive. If the scaled period is not positive, which covers a null, empty or all-zero pattern as well as a scale of zero or less, the outline is returned untouched. Patterns with an odd number of entries alternate their roles on each repetition, as is usual in Java2D.

The other danger is an outline that is enormous compared with the pattern, such as a line seen at extreme zoom or one with an infinite coordinate. Walking it would produce a huge number of pieces or never finish. I compare the diagonal of the bounds with 10000 periods and leave the outline solid beyond that. For a period of 6 that means a diagonal above 60000 units. A sudden change to solid at that point is a compromise, but a bounded one, and the constructor comment states it.

Rays are left out on purpose. drawRay passes a position and a direction to graphics.drawLine, without an end point, so there is no finite path to divide. It does not use its size argument either, so a ray is already outside the weighting scheme. Dashing it would require knowing the visible area, which this class is not given. A short comment there keeps the omission from looking like an oversight.

Tests should use a recording graphics target. Without a pattern, the target must receive the same shapes, colours and fill flags as now for lines, both kinds of polyline and both kinds of shape. With a pattern, I would pin down the two pieces of the straight example for weights 0 and 2, the bent dash at the corner, a closed polyline whose closing side is dashed, and the halved lengths at scale 0.5. A filled polyline must arrive whole, a negative length must throw, and a line past the limit must arrive unbroken. It still has to be checked that the closable polyline reports its closing side through its path iterator.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import unnamed.AffineTransform2D;
@@ -23,15 +26,24 @@
 
 /**
  * A spatial target that approximates strokes with a positive weight as filled objects.
+ * Lines and outlines can be broken into dashes, whatever their weight.
  *
  */
 public class StrokingDrawer implements SpatialPainter {
 
+	/** Outlines extending over more repetitions of the dash pattern than this stay solid. */
+	private static final double MAX_DASH_PERIODS = 10000;
+	/** Tolerance for approximating curves when they are dashed. */
+	private static final double DASH_FLATNESS = 0.1;
+
 	/**
 	 * One stroke provider is reused for every weighted line.
 	 */
 	private final StrokeCache stroker = new StrokeCache ();
 	private final double strokeWidthScale;
+	// Scaled dash and gap lengths and their sum. Without a positive sum, outlines are solid.
+	private final double[] dashes;
+	private final double dashPeriod;
 	private final GeometryRenderer graphics;
 	private final ShapeSink pen;
 	
@@ -71,27 +83,43 @@
 	 * 	weights of the strokes painted)
 	 */
 	public StrokingDrawer(GeometryRenderer g, ShapeSink pen, double strokeWidthScale) {
+		this(g, pen, strokeWidthScale, null);
+	}
+	
+	/**
+	 * Creates a stroking drawer that breaks lines and outlines into dashes. Filled shapes and
+	 * rays are not dashed, nor are outlines that are extremely long compared to the pattern.
+	 * @param g the graphics target
+	 * @param pen a listener for text items, may be <code>null</code>
+	 * @param strokeWidthScale stroke weight correction (the multiplicator is applied to the
+	 * 	weights of the strokes painted and to the dash pattern)
+	 * @param dashPattern alternating lengths of dashes and gaps, starting with a dash;
+	 * 	<code>null</code> or a pattern without any length for solid lines
+	 */
+	public StrokingDrawer(GeometryRenderer g, ShapeSink pen, double strokeWidthScale, double[] dashPattern) {
 		graphics = g;
 		this.pen = pen;
 		this.strokeWidthScale = strokeWidthScale;
+		dashes = dashPattern == null ? new double[0] : dashPattern.clone();
+		double period = 0;
+		for (int i = 0; i < dashes.length; i++) {
+			if (!(dashes[i] >= 0)) {
+				throw new IllegalArgumentException("Invalid dash length: " + dashes[i]);
+			}
+			dashes[i] *= strokeWidthScale;
+			period += dashes[i];
+		}
+		dashPeriod = period;
 	}
 
 	@Override
 	public void drawLine(Point2 start, Point2 end, Color colour, double thickness) {
-		final double adjustedWeight = thickness * strokeWidthScale;
 		final Line2D.Double line = new Line2D.Double(start.getX(), start.getY(), end.getX(), end.getY());
-		// A positive weight is drawn as the filled outline of a stroke. A weight of zero or less
-		// is drawn as a hairline.
-		if (adjustedWeight  > 0) {
-			graphics.draw(stroker.strokeFor (adjustedWeight).createStrokedShape (line), colour, true);
-		} else {
-			graphics.draw(line, colour, false);
-		}
+		drawOutline(line, colour, thickness);
 	}
 
 	@Override
 	public void drawPolyline(List<? extends Point2> points, Color colour, double thickness, PolylineDrawType type) {
-		final double adjustedWeight = thickness * strokeWidthScale;
 		final ClosableShape polyLine = ClipUtils.createClosable(points.size());
 		for (Point2 point : points) {
 			polyLine.addCoordinates(point.getX(), point.getY());
@@ -100,18 +128,17 @@
 		polyLine.setClosed(type != PolylineDrawType.DrawOpen);
 		final boolean fill = type.isFillable();
 		// A fillable polyline is always filled and never stroked, whatever its weight.
-		if (!fill && adjustedWeight  > 0) {
-			graphics.draw(stroker.strokeFor(adjustedWeight).createStrokedShape (polyLine), colour, true);
+		if (fill) {
+			polyLine.addVertex(type.getWindingRule());
+			graphics.draw(polyLine, colour, true);
 		} else {
-			if (fill) {
-				polyLine.addVertex(type.getWindingRule());
-			}
-			graphics.draw(polyLine, colour, fill);
+			drawOutline(polyLine, colour, thickness);
 		}
 	}
 
 	@Override
 	public void drawRay(Point2 position, Vec3 direction, boolean reverse, Color colour, double size) {
+		// A ray has no end point and so no finite path to break up: it is never dashed.
 		graphics.drawLine(
 				Transforms.asPoint2D(position), 
 				Transforms.asVector2Of(direction), 
@@ -120,19 +147,13 @@
 
 	@Override
 	public void drawShape(DrawableShape<?> shape, Color colour, double weight) {
-		final double adjustedWeight = weight * strokeWidthScale;
 		// The shape is drawn where its transform puts it.
 		final Shape deviceShape = ClipUtils.transform(shape.getShape(), shape.getTransform());
-		// Filled shapes ignore the weight. Only outline shapes with a positive adjusted weight are
-		// widened.
-		if (!shape.isFilled() && adjustedWeight  > 0) {
-			// outline shape
-			graphics.draw(
-					stroker.strokeFor(adjustedWeight).createStrokedShape(deviceShape), 
-					colour,
-					true);
+		// Filled shapes ignore the weight and the dash pattern.
+		if (shape.isFilled()) {
+			graphics.draw(deviceShape, colour, true);
 		} else {
-			graphics.draw(deviceShape, colour, shape.isFilled());
+			drawOutline(deviceShape, colour, weight);
 		}
 	}
 
@@ -180,4 +201,70 @@
 		return null;
 	}
 
+	private void drawOutline(Shape outline, Color colour, double weight) {
+		final double adjustedWeight = weight * strokeWidthScale;
+		final Shape path = applyDashes(outline);
+		// A positive weight is drawn as the filled outline of a stroke. A weight of zero or less
+		// is drawn as a hairline.
+		if (adjustedWeight > 0) {
+			graphics.draw(stroker.strokeFor(adjustedWeight).createStrokedShape(path), colour, true);
+		} else {
+			graphics.draw(path, colour, false);
+		}
+	}
+
+	/**
+	 * Returns the visible pieces of an outline, or the outline itself if it is to be solid.
+	 */
+	private Shape applyDashes(Shape outline) {
+		if (!(dashPeriod > 0)) {
+			return outline;
+		}
+		final Rectangle2D bounds = outline.getBounds2D();
+		if (!(Math.hypot(bounds.getWidth(), bounds.getHeight()) <= MAX_DASH_PERIODS * dashPeriod)) {
+			return outline;
+		}
+		final Path2D.Double result = new Path2D.Double();
+		final double[] point = new double[6];
+		double startX = 0, startY = 0, x = 0, y = 0;
+		// Even indices are dashes, odd ones are gaps.
+		int index = 0;
+		double remaining = dashes[0];
+		for (PathIterator i = outline.getPathIterator(null, DASH_FLATNESS); !i.isDone(); i.next()) {
+			final int segment = i.currentSegment(point);
+			if (segment == PathIterator.SEG_MOVETO) {
+				x = startX = point[0];
+				y = startY = point[1];
+				index = 0;
+				remaining = dashes[0];
+				result.moveTo(x, y);
+				continue;
+			}
+			final boolean closing = segment == PathIterator.SEG_CLOSE;
+			final double dx = (closing ? startX : point[0]) - x;
+			final double dy = (closing ? startY : point[1]) - y;
+			final double length = Math.hypot(dx, dy);
+			double walked = 0;
+			while (length - walked > remaining) {
+				walked += remaining;
+				final double ratio = walked / length;
+				if (index % 2 == 0) {
+					result.lineTo(x + dx * ratio, y + dy * ratio);
+				} else {
+					result.moveTo(x + dx * ratio, y + dy * ratio);
+				}
+				index++;
+				remaining = dashes[index % dashes.length];
+			}
+			// The rest of the dash or gap continues on the next segment.
+			remaining -= length - walked;
+			x += dx;
+			y += dy;
+			if (index % 2 == 0) {
+				result.lineTo(x, y);
+			}
+		}
+		return result;
+	}
+
 }
